Binding a user agent row is harder to follow than it should be. One method handles the texts, click handling, checkbox and toggle in a single run. The checkbox state is spelled out in two four-branch style conditionals that only copy booleans, a needless non-null assertion sits on the selection state, and the row's click and long-click handlers are set at opposite ends. Please simplify this so that each part of the row can be read and changed alone. Rows must look and behave exactly as they do today, including recycled ones.

The row binding in `convert` does four jobs in sequence: it writes the texts, wires the root click, sets up `checkBox`, and sets up `toggle`, with the long-click wiring tacked on at the end. None of it is wrong, but the jobs are interleaved through shared locals. The local `ss` is created for the checkbox and then used again much further down inside the toggle comparison, so neither part can be read or moved without the other.

The checkbox part is the wordiest. One if/else assigns `visibility` in both branches, and a second assigns `isChecked` the literal `true` or `false` according to `item.isSelect`, which is simply a copy of that flag. On top of that, `ss!!.showCheckBox` asserts non-null on a value taken from `selectionState`, which is declared as a non-null `lateinit var`. The assertion can never be what fails: an unassigned `selectionState` already throws when it is read. It only suggests a null case that does not exist.

I want `convert` to keep the texts and the two root listeners, and to hand the checkbox and the toggle to two private functions, `bindCheckBox` and `bindToggle`. Those are the two widgets that depend on `selectionState`, so the split follows a real boundary. In `bindCheckBox`, visibility becomes one conditional expression and `isChecked` takes `item.isSelect` directly. I pass the binding rather than individual widgets, so the signatures stay independent of the exact widget classes in the layout.

The cast of `selectedItem` to `UserAgentVO` sits in the middle of the id comparison, where it hides a simple question: is this item the selected one? I move it into a private property, `selectedUserAgent`, with a getter. It has to be a getter and not a stored value, because `selectionState` is assigned after construction and its selected item presumably changes as the user picks another agent. A stored copy would either throw during construction or go stale. The cast stays unconditional, so a selected item that is missing or of another type fails as it does now.

A smaller alternative is to collapse the two conditionals in place and leave everything in one method. That removes most of the lines but keeps the shared `ss` and the scattered listeners, which is half of the awkwardness. Going the other way, a shared helper that sets a compound button without firing its listener would only have one user here, since `checkBox` gets no check-change listener in this code. I see no gain in that.

The toggle's ordering is the part that must not be disturbed. A recycled row still carries the previous item's listener, so the listener is cleared, then `isChecked` is set, then the new `CheckedChangeListener` is attached. The whole sequence moves into `bindToggle` with that order and its explanatory comment intact. The function also needs the holder, because the listener receives it, which is why it takes `holderVB` as well as `itemVB`.

Take a row whose item has id 2 and `isSelect` false, while `showCheckBox` is true and the selected item has id 2. Today the first conditional picks `View.VISIBLE`, the second falls to its else branch and sets `isChecked` to false, and the comparison 2 == 2 turns the toggle on. Under the new lines the conditional expression gives `View.VISIBLE`, `isChecked` receives false straight from the item, and `selectedUserAgent.id` is 2, so the toggle is on again. With `showCheckBox` false and id 5, both versions give `View.GONE` and a toggle that is off.

One internal order does shift: the long-click listener is now set right beside the click listener, before the checkbox and toggle rather than after them. No callback runs between those points, because the toggle's listener is null while its state changes, so a bound row ends up the same. The only difference arises if `selectionState` was never assigned or its selected item fails the cast: the bind still throws, just with the long-click listener already attached. The class's public surface, the listener arguments and the `lateinit var` are untouched, so the code that sets up the adapter needs no change.

A test should bind rows for both values of `showCheckBox` and of `isSelect`, and for a matching and a non-matching id. The most valuable case rebinds one holder from the selected item to another and checks that the toggle goes off without the first item's check-change listener firing. I would also change the selected item between two binds, to pin down that `selectedUserAgent` is read afresh each time.

@@ -28,11 +28,16 @@
 class UserAgentListRecAdapter(list: MutableList<UserAgentVO>) :
     BaseBindingAdapter<UserAgentListPageItemBinding, UserAgentVO>(list) {
     lateinit var selectionState: SelectionState
+
+    //当前选中的UserAgent，每次都从selectionState读取
+    private val selectedUserAgent: UserAgentVO
+        get() = selectionState.selectedItem as UserAgentVO
+
     override fun buildVB(parent: ViewGroup) = UserAgentListPageItemBinding.inflate(
         LayoutInflater.from(context), parent, false
     )
 
-    //根据vbViewHolder中的ViewBinding渲染数据
+    //根据vbViewHolder中的ViewBinding渲染数据，复选框和开关见bindCheckBox和bindToggle
     override fun convert(holder: BaseViewHolder, item: UserAgentVO) {
         val holderVB = holder as VBViewHolder
         val itemVB = holderVB.vb as UserAgentListPageItemBinding
@@ -43,32 +48,30 @@
 
         //点击事件
         itemVB.root.setOnClickListener(ClickListener(this, item, holderVB, 1))
+        itemVB.root.setOnLongClickListener(LongClickListener(0, item, this))
 
+        bindCheckBox(itemVB, item)
+        bindToggle(holderVB, itemVB, item)
+    }
 
-        val ss= selectionState
-        if (ss!!.showCheckBox){
-            itemVB.checkBox.visibility=View.VISIBLE
-        }else{
-            itemVB.checkBox.visibility=View.GONE
-        }
+    //复选框：是否显示由selectionState决定，是否勾选由item决定
+    private fun bindCheckBox(itemVB: UserAgentListPageItemBinding, item: UserAgentVO) {
+        val checkBox = itemVB.checkBox
+        checkBox.visibility = if (selectionState.showCheckBox) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.isSelect
+    }
 
-        if (item.isSelect) {
-            itemVB.checkBox.isChecked = true
-        } else {
-            itemVB.checkBox.isChecked = false
-        }
-
+    //开关：只有当前选中的item才打开
+    private fun bindToggle(
+        holderVB: VBViewHolder,
+        itemVB: UserAgentListPageItemBinding,
+        item: UserAgentVO
+    ) {
         val toggle = itemVB.toggle
         // Recycled rows still hold the previous item's listener, so it is removed before isChecked
         // is set; otherwise the programmatic change would fire for the wrong item.
         toggle.setOnCheckedChangeListener(null)
-        toggle.isChecked = item.id == (ss.selectedItem as UserAgentVO).id
-
-
-
+        toggle.isChecked = item.id == selectedUserAgent.id
         toggle.setOnCheckedChangeListener(CheckedChangeListener(this, item, holderVB, 1))
-
-        itemVB.root.setOnLongClickListener(LongClickListener(0, item, this))
-
     }
 }
